Prices in the recharge list are hard to compare. Trailing zeros are dropped, so options costing 150 and 100 cents read "US$1.5" and "US$1" beside one that reads "US$1.99". The decimal separator also follows the device language, so some users see a comma after a US-dollar sign. Every price should show exactly two decimals with a point, whatever the language. The dollar figure should also stand out, with the "US$" prefix and the cents drawn smaller. The wording of the label, prefix included, otherwise stays as it is.

The price label is built in one statement: `onBindViewHolder` joins the literal "US$" to whatever `formatMoney` returns and hands the plain string to `moneyView`. Everything wrong with the label comes from that helper or from the string being plain. `formatMoney` divides the cents by 100.0 and runs the result through a `DecimalFormat` with the pattern "#.####". The hash signs after the point mean "show a digit only if it is significant", which is why zeros vanish at the end of a price.

Take a cost of 150. Today the division gives 1.5, the pattern keeps one decimal, and the row says "US$1.5". A cost of 100 gives "US$1", while 199 gives "US$1.99" on an English device. Three options in one list then have three different shapes, and the eye cannot line them up. With two fixed decimals the same inputs read "US$1.50", "US$1.00" and "US$1.99".

The second fault is quieter. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a device set to German the 199 case comes out as "US$1,99". The comment above the method promises "1.99", which is therefore only true for some users. The prefix is fixed text in US style, so the number behind it should have a fixed form too. I treat this as part of the same job, because a price that changes shape with the phone's language is the same inconsistency seen from another side.

The smallest remedy would be the pattern "0.00" with symbols for `Locale.US`. That works, but it still goes through a double and builds a formatter on every bind for something that is only a shifted decimal point. The value arrives as an integer count of cents, so `BigDecimal.valueOf(cent, 2)` states exactly what it is: an unscaled number with two decimals. `toPlainString()` then prints it with plain digits and a point, regardless of locale. I don't claim the double gives wrong prices today, since four decimals hide the binary error. The integer route simply leaves no rounding to think about.

For the emphasis I want one `TextView` with styled ranges, not three views. Splitting the price across views would need layout work and baseline alignment, and the row already has a single view for it. A `SpannableString` with `RelativeSizeSpan` keeps the characters in one label, and because the size is relative, whatever text size the layout sets for the dollar figure still governs. I pick a scale of 0.7, small enough to read as secondary without becoming illegible; it sits in a constant so a designer can tune it.

The ranges need a little care. The prefix runs from 0 to the length of "US$", so that text becomes a constant shared by the string and the range. The cents start at the decimal point, which can be found with `indexOf('.')`, since the prefix contains no point and a scale of two always produces one. For 1999 the label is "US$19.99": the ranges are 0 to 3 and 5 to 8, leaving "19" at full size. Each range also needs its own span object, because setting the same object a second time moves it instead of adding another.

Small and odd values hold up. A cost of 5 gives "US$0.05", and 0 gives "US$0.00", which is longer than a bare zero but consistent with its neighbours. Recycling is not a concern either: each bind sets a fresh label, so no styling survives from the previous option. The parameter stays an `int`, so the call with `bean.cost` keeps its meaning, and the activity that creates these holders through the two-argument constructor is unaffected.

Two comments need to follow the behaviour. The description of `formatMoney` gives "1.5" and "1" as its examples, and both become false; it should also say that the separator no longer depends on language. The overview at the top of the class deserves a sentence about the price's form. One thing still has to be checked on a device: a label such as "US$100.00" carries more characters than "US$100", so a narrow price column could probably feel it, although the smaller prefix and cents win back some of that width.

A test should bind options costing 5, 100, 150 and 199 and compare the label's text with "US$0.05", "US$1.00", "US$1.50" and "US$1.99". Repeating that with the default locale set to German pins the separator. It should also read the `RelativeSizeSpan` ranges from the label and confirm that there are exactly two, covering the prefix and the part from the point onwards, and that rebinding the same row to another price leaves two and not four.

@@ -2,13 +2,17 @@
  * Binds one recharge option into a list row: the coin amount, an optional bonus, a US-dollar price
  * and an optional tip label. initView looks up the child views once, and onBindViewHolder fills
  * them from each ItemBean. Rows whose isDft is 1 are highlighted by showing the frame and cover
- * overlays.
+ * overlays. The price always has two decimals, and its dollar figure is drawn larger than the
+ * currency prefix and the cents.
  */
 package com.evveza.adreader.ui.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +21,14 @@
 import com.evveza.adreader.bean.app.RechargeItemBean;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class RechargeItemViewHolder extends BaseViewHolder<RechargeItemBean.ItemBean> {
+
+    private static final String PRICE_PREFIX = "US$";
+
+    /** Size of the currency prefix and the cents, relative to the dollar figure. */
+    private static final float PRICE_SMALL_SCALE = 0.7f;
 
     private TextView coinNumView;
     private TextView giveCoinView;
@@ -35,12 +44,32 @@
     private TextView tipsView;
 
     /**
-     * Converts whole cents to dollars and drops trailing zeros, so 199 gives "1.99", 150 gives
-     * "1.5" and 100 gives "1".
+     * Converts whole cents to dollars with exactly two decimals, so 199 gives "1.99", 150 gives
+     * "1.50" and 100 gives "1.00". The separator is a point whatever the device language.
      */
     private String formatMoney(int cent) {
-        DecimalFormat df = new DecimalFormat("#.####");
-        return df.format((double) cent / 100.0);
+        return BigDecimal.valueOf(cent, 2).toPlainString();
+    }
+
+    /**
+     * Builds the price label, for example "US$19.99", with the prefix and the cents (including
+     * the point) drawn smaller so that the dollar figure stands out.
+     */
+    private CharSequence buildPriceLabel(int cent) {
+        String text = PRICE_PREFIX + formatMoney(cent);
+        // Two decimals are always present, so the point is always found.
+        int centsStart = text.indexOf('.');
+
+        SpannableString label = new SpannableString(text);
+        shrink(label, 0, PRICE_PREFIX.length());
+        shrink(label, centsStart, text.length());
+        return label;
+    }
+
+    private void shrink(SpannableString label, int start, int end) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +87,7 @@
             giveCoinView.setText("+" + bean.give);
             giveCoinView.setVisibility(View.VISIBLE);
         }
-        moneyView.setText("US$" + formatMoney(bean.cost));
+        moneyView.setText(buildPriceLabel(bean.cost));
         // A null or empty logo hides the tip view, so a recycled row does not keep an earlier tip.
         if (!TextUtils.isEmpty(bean.logo)) {
             tipsView.setText(bean.logo);
